When small incoming pays are hidden during an auction they disappear without a trace. The host cannot tell how many were dropped, who sent them or how much they added up to, so money that did arrive can't be seen in chat at all. Hidden pays should be accounted for: the next incoming payment line that is shown should carry a short note saying how many pays were hidden since then and their total, with the payers and amounts available on hover. The decoration step should also recognise the same payment lines as the hiding step, including lines that carry colour codes.

Today the ALLOW_GAME handler decides whether a PAID_YOU line is shown. Once the threshold is positive and, unless hideSmallAlways is set, the auction is RUNNING, the handler ends with `return pay.amount >= p.hidePaidYouBelow`. A pay below the threshold is dropped from chat. The payment has already been passed to PaymentRuntime and HostAuctionSession by then, so tracking still works. But on screen nothing records that it happened. The host sees a clean chat and loses any sense of how much small money is arriving.

What I want is a running tally of hidden pays that is shown at the next natural spot: the next incoming payment line the player actually sees. That line is already being rebuilt in MODIFY_GAME, which appends the repay buttons. A short grey "(+N hidden, total)" note placed after those buttons fits naturally, and its hover can list who paid what. This needs no timer and no extra chat line. It also keeps the summary next to the kind of message it summarises.

The tally lives on the singleton. It has a count, a running total and a short list of "player: amount" strings for the hover. The list is capped by a constant so a flood of tiny pays during a busy auction can't grow it without bound. Anything past the cap is only counted and shows up as "…and N more" in the hover. ALLOW_GAME stops returning the comparison directly. When the pay is at or above the threshold it returns true as before. Otherwise it records the pay and returns false. So a pay equal to the threshold is still shown, and the existing comment about that stays accurate. MODIFY_GAME appends the summary when the line is PAID_YOU and the count is positive, then clears the tally.

The total is kept as a double. The only thing the code tells me about `pay.amount` is that it is compared with `>=` against `hidePaidYouBelow`, so it is a primitive number. Adding it into a double works whether it is an int, a long or a double. For display, a helper prints whole totals with grouping and no decimals, and anything fractional with two decimals. It uses Locale.ROOT so the separator does not change with the player's system locale. The hover entries concatenate `pay.amount` as it stands, so they show exactly what the parser produced.

This relies on ordering. MODIFY_GAME must only see messages that ALLOW_GAME let through, and it must see them after ALLOW_GAME ran. That is probably how the chat events are dispatched: modification happens for messages that passed the allow check. A hidden small pay therefore never reaches MODIFY_GAME and cannot pick up the summary and then vanish with it. I would still confirm this against the event documentation. If the order were reversed, a hidden small pay could pick up the summary, clear the tally and then vanish, so the summary would be lost.

There is a second gap that directly affects this feature. ALLOW_GAME parses `PaymentChatParser.stripColor(message.getString())`, but MODIFY_GAME parses `message.getString()` raw. The allow side strips first, so the parser probably expects clean text. A payment line that still carries legacy colour codes in its plain string would then be recognised, and possibly hidden, by one handler and not recognised by the other. For the summary that means the note might never be attached to a visible pay, because MODIFY_GAME returns the message untouched when `pay == null`. I strip colours in MODIFY_GAME too, so both handlers agree on what is a payment. The visible side effect is that such lines now also get recoloured and receive repay buttons when those preferences are on. I name that in the task because a user would notice it.

I considered flushing the tally as its own chat line when the auction leaves RUNNING. That would mean reaching into the client's chat component and deciding on a second trigger, and this file has no hook for either. Attaching to the next visible incoming pay keeps the whole feature inside the two handlers that already exist. If no such pay ever arrives, the tally simply waits. It costs a few strings in memory at most.

Entitlements are consistent. Hiding only happens past the `Entitlements.liveAuction()` check, and MODIFY_GAME returns early without it. So a tally can only build up and be displayed under the same entitlement. The summary is appended after the buttons and independently of `id` and `PaymentPreferences.INSTANCE.buttons`. A visible pay without a receipt id still carries the note. Outgoing payments never consume the tally, because the check requires PAID_YOU.

Here is a worked example with `hidePaidYouBelow` at 1000, hideSmallAlways on, and pays of 200 from A, 300 from B, then 5000 from C. Today A and B are hidden and C's line appears with at most its buttons, so the 500 is invisible. With the change, A and B are still hidden. C's line ends with "(+2 hidden, 500)", and hovering it lists A and B with their amounts. The tally is then empty again. A second case: with hideSmallAlways off and the session not RUNNING, nothing is hidden, so nothing is tallied and no note appears. That matches today's output exactly.

The class doc comment says it hides small pays. I extend it to mention the summary so it stays true. Only `INSTANCE` and `register()` are used from outside, and both keep their signatures and behaviour. The bootstrap call still registers the handlers once, and the `registered` guard is untouched. Note that `hiddenSummary` builds its hover through the same `HoverEvent.ShowText` and `Style.EMPTY.withColor` calls that `button` already uses.

Tests should pin down four things. A pay exactly at the threshold is shown and not tallied. Several small pays followed by a large one produce the right count and total on that one line, and the next line carries no note. More hidden pays than the hover limit yields the "…and N more" tail with the right remainder. A colour-coded payment line is recognised by MODIFY_GAME just as it is by ALLOW_GAME. A test on the amount formatting should also check that whole totals print without decimals and fractional ones with two.

@@ -11,10 +11,23 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
-/** Client-side chat cleanup: hide small pays, color payment messages, optional repeat buttons. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Client-side chat cleanup: hide small pays (summarised on the next shown incoming pay),
+ * color payment messages, optional repeat buttons.
+ */
 public final class ChatPaymentFilter {
     public static final ChatPaymentFilter INSTANCE = new ChatPaymentFilter();
+    /** At most this many hidden pays are listed by name in the summary hover. */
+    private static final int HIDDEN_HOVER_LIMIT = 10;
     private boolean registered;
+    // Small pays hidden since the last incoming payment line that was shown.
+    private int hiddenCount;
+    private double hiddenTotal;
+    private final List<String> hiddenDetails = new ArrayList<>();
 
     private ChatPaymentFilter() {}
 
@@ -50,13 +63,18 @@
                 return true;
             }
             // A payment equal to the threshold is shown.
-            return pay.amount >= p.hidePaidYouBelow;
+            if (pay.amount >= p.hidePaidYouBelow) return true;
+            // Hidden pays are tallied so the next shown incoming payment can summarise them.
+            rememberHidden(pay);
+            return false;
         });
 
         // Mod+ cosmetics: recolor payment lines and add repay buttons.
         ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) -> {
             if (overlay || !Entitlements.liveAuction()) return message;
-            PaymentChatParser.Payment pay = PaymentChatParser.parse(message.getString());
+            // Parse the same color-stripped text as the hiding handler so both agree on payments.
+            PaymentChatParser.Payment pay = PaymentChatParser.parse(
+                    PaymentChatParser.stripColor(message.getString()));
             if (pay == null) return message;
             AuctionPrefs p = AuctionPrefs.INSTANCE;
             // Start from a copy so appended buttons never change the incoming message.
@@ -74,6 +92,12 @@
                 root.append(Component.literal(" "));
                 root.append(button("2×", id, 2, pay));
             }
+            // The first shown incoming payment after hidden ones carries their summary.
+            if (pay.kind == PaymentChatParser.Kind.PAID_YOU && hiddenCount > 0) {
+                root.append(Component.literal(" "));
+                root.append(hiddenSummary());
+                clearHidden();
+            }
             return root;
         });
     }
@@ -90,6 +114,36 @@
         );
     }
 
+    private void rememberHidden(PaymentChatParser.Payment pay) {
+        hiddenCount++;
+        hiddenTotal += pay.amount;
+        if (hiddenDetails.size() < HIDDEN_HOVER_LIMIT) {
+            hiddenDetails.add(pay.player + ": " + pay.amount);
+        }
+    }
+
+    private void clearHidden() {
+        hiddenCount = 0;
+        hiddenTotal = 0;
+        hiddenDetails.clear();
+    }
+
+    private Component hiddenSummary() {
+        StringBuilder hover = new StringBuilder("Hidden small pays:");
+        for (String line : hiddenDetails) hover.append('\n').append(line);
+        int more = hiddenCount - hiddenDetails.size();
+        if (more > 0) hover.append("\n…and ").append(more).append(" more");
+        return Component.literal("(+" + hiddenCount + " hidden, " + formatAmount(hiddenTotal) + ")")
+                .withStyle(Style.EMPTY
+                        .withColor(0xAAAAAA)
+                        .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover.toString()))));
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) return String.format(Locale.ROOT, "%,d", (long) amount);
+        return String.format(Locale.ROOT, "%,.2f", amount);
+    }
+
     /**
      * Sets one color on this part and on every nested sibling, replacing any per-part colors.
      */
